The airspace classes that count as flyable without clearance are fixed at E, F and G, and nothing in the application lets a pilot change that. Pilots with other clearances, or who want to be stricter, should be able to choose the classes from the Airspaces menu.

Today `allowedAirspaces` is a private static `EnumSet` initialised to E, F and G. It is exposed only through `getAllowedAirspaces()`. `JAirspace` consults that set when it decides whether an airspace is allowed. Nothing ever modifies the set, so the choice is hard-coded. Changing it means editing the source. The Airspaces menu that `main` builds holds only the export item, so there is no place in the UI for this setting.

The natural fix is to give the existing Airspaces menu one checkbox item per `EAirspaceClass`. Each item starts ticked if its class is in the set, and adds or removes its class when toggled. I put the items directly in the Airspaces menu after a separator instead of in a new submenu. A submenu would need its own title, and the localisation keys for the menu and export entry live in `JLocale` resources that I would otherwise have to extend. Class names such as "E" or "G" need no translation, so each item uses `airspaceClass.toString()` as its label. I mutate the existing set in place instead of adding a setter. `getAllowedAirspaces()` hands out that same instance, so anything holding it sees the change, and the getter's contract stays as it is.

After a toggle I call `frame.repaint()` so the docked views can redraw airspaces with the new allowed state. Whether `JView` recomputes its colouring on repaint or caches it probably still has to be checked. The items read the set only at menu construction. Nothing else modifies the set, so the ticks cannot drift from it. The loop variable and item are `final` because the anonymous listener captures them, matching the existing anonymous `ActionListener` style. `JCheckBoxMenuItem` needs a new import.

For example, with the default set {E, F, G}, unticking G leaves {E, F}, so a class G airspace that `JAirspace` previously reported as allowed now reports not allowed. Ticking D gives {D, E, F, G}. A test could open the menu after `Main.main`, toggle an item, and assert on `Main.getAllowedAirspaces()`. Export and the existing assertions about dockables and airspace counts are unaffected.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -69,6 +70,18 @@
 			}
 		});
 		menu.add(export);
+		menu.addSeparator();
+		for (final EAirspaceClass airspaceClass : EAirspaceClass.values()) {
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(airspaceClass.toString(), allowedAirspaces.contains(airspaceClass));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (item.isSelected()) allowedAirspaces.add(airspaceClass);
+					else allowedAirspaces.remove(airspaceClass);
+					frame.repaint();
+				}
+			});
+			menu.add(item);
+		}
 		JMenuBar menubar = new JMenuBar();
 		menubar.add(menu);
 		frame.setJMenuBar(menubar);
